When a database version is raised, a table only upgrades cleanly if its bean still declares every column the old table had. Removing or renaming a single field makes the copy of old rows fail, so that table does not move to the new layout, and columns added in the same release are missing as well. An upgrade should carry over the data in the columns that both layouts have, and let go of the columns the bean no longer declares, along with their contents. If the two layouts have no column in common, the table should simply start empty.

The rebuild in updateDbByCls reads the column names of the old table, joins them into one comma-separated text, renames the table to its temp_ name, creates the table again from the bean class, and then runs an INSERT that uses that text both as the target list and as the SELECT list. The SELECT side is always right, because the names come from the table being read. The INSERT side is right only if the new table has every one of those columns, and the comment above the query says as much.

So the cause is narrow: the column list is settled before the new table exists and is never compared with it. Adding a field to a bean works, since the new column is just not mentioned. Removing a field or renaming one does not, because the INSERT then names a column that the fresh table lacks and SQLite rejects the whole statement.

Take an old table with id, name and age, and a bean that now declares id, name and title. The present lines build id,name,age and use it on both sides of the INSERT, which fails on age. By then the renamed flag is set, and the failure handling tries to put the old table back. That protects the rows, but the table keeps id, name and age, and the bean probably cannot be saved because title is missing. The listener only runs on a version change, so the table most likely stays that way until the next one.

What I want is the intersection of the two column lists. With the same tables, the old names are id, name and age, the new ones are id, name and title, and the shared list is id and name. The INSERT becomes one over id,name, the rows arrive with both values intact, title takes whatever its column defaults to, and age goes away when the backup table is dropped. For a bean that only gained fields, the shared list equals the old list and the statement is the same as today.

The updateDb variant that takes a hand-written column list might look like a way out, but it would need every upgrade listener to spell out columns per bean and keep them current across releases. Someone would forget one, and the failure would be worse than the present one, because updateDb does not put the old table back. The tables themselves already know the answer, so comparing them asks nothing of whoever changes a bean and leaves the listeners as they are.

Reading the new table's columns needs some care. The obvious move is to repeat the select * query after the table is created, but that is the very same SQL text that ran against the old table a moment earlier on the same handle. Android keeps prepared statements by their text, and a cached one can report the column names it had when it was first compiled. That would quietly give me the old list twice and bring the failure straight back. PRAGMA table_info returns the columns as rows, with the name in its own field, so the names come from stepping through current data and not from statement metadata.

I keep the select * query for the old table, though. If the table does not exist yet, that query throws, and the rebuild is skipped before anything is renamed. PRAGMA table_info gives no rows for a missing table and raises nothing, so using it on both sides would lose that early exit and would need a separate check to replace it.

Comparison of names has to ignore case. SQLite treats userName and username as the same column, so today a bean that only changes the capitalisation of a field still upgrades with its data. An exact comparison would treat userName as removed and discard its values, which would be a regression. With equalsIgnoreCase the old userName matches the new username, the statement uses the old spelling, and SQLite accepts it on both sides.

If nothing is shared, joining the list gives an empty text, and an INSERT with empty brackets is not valid SQL. In that case I skip the copy and let the backup be dropped, which leaves an empty table in the new layout. That does discard the old rows, but none of their values has a column to go to, and keeping the old layout would leave the bean without a table it can use. It should be rare, since entities normally keep their id.

Errors while stepping through the PRAGMA cursor arrive as runtime exceptions, whereas the rebuild handles DbException. By that point the old table is already renamed, so an exception of the wrong type would bypass the restore and leave the rows under the temp_ name. The reading helper therefore wraps such failures in DbException and closes the cursor in a finally block. A new column that is NOT NULL without a default still makes the INSERT fail, just as it does now; choosing a value for it is not something a rebuild can do.

The log call keeps its place and its content: it prints the full list of old columns, now joined with TextUtils.join in place of the loop and the trimming of the last comma. That shows what the old table held before anything is dropped. The init methods keep their signatures, so activities and services that open a database at startup go on compiling unchanged. The comments that describe the rebuild need mending too, as they state the old requirement that every column survive.

A test should create a table with an extra column and a row in it, open the database at a higher version, and check that the shared values are present, the extra column is gone and a newly declared column can be written. Further cases worth pinning down are a column whose name changes only in case, which must keep its value, a bean that only gains a field, which must keep every value, and two layouts with nothing in common, which must end as an empty table in the new layout with no temp_ table left behind.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's SQLite databases through xUtils DbUtils, one init method per database, each
  * pairing a fixed name and version with a set of bean classes. Each init method creates the handle
- * with an upgrade listener that rebuilds each bean's table through updateDbByCls. It then calls
+ * with an upgrade listener that rebuilds each bean's table through updateDbByCls, which keeps the
+ * data of the columns that the old and the new table share and drops the rest. It then calls
  * createTableIfNotExist for the same classes so missing tables get created. The IM handle is
  * created once, cached in a static field, and has its tables created on a background thread; the
  * other methods call DbUtils.create on every invocation.
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.lorlaro.health.modules.archive.beans.ActivityLocalBean;
 import com.lorlaro.health.modules.archive.beans.ArticleLocalBean;
@@ -33,6 +35,9 @@
 import com.lidroid.xutils.db.table.TableUtils;
 import com.lidroid.xutils.exception.DbException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 数据库的表操作
  *
@@ -305,8 +310,8 @@
 		boolean renamed = false;
 		try {
 			//先获取列名
-			// Column names are read from the old table, so every one of them must still exist in
-			// the new class's table or the INSERT fails. If the table does not exist yet, this
+			// Column names are read from the old table before it is renamed; step 3 copies those
+			// that the new class's table still has. If the table does not exist yet, this
 			// throws and the rebuild is skipped. The init method's createTableIfNotExist then
 			// creates the table.
 			Cursor cursor = newDB.execQuery("select * from " + tableName);
@@ -314,16 +319,8 @@
 			// rebuilt too.
 			String[] columnNames = cursor.getColumnNames();
 			cursor.close();
-			StringBuilder columns = new StringBuilder();
-			for (String columnName : columnNames){
-				columns.append(columnName);
-				columns.append(",");
-			}
-			// Turns id,name, into id,name; SQLite tables always have at least one column, so a
-			// trailing comma is always there to remove.
-			columns.deleteCharAt(columns.lastIndexOf(","));
-
-			MyLogUtil.e("DBUtil", "updateDbByCls: \n" +columns);
+
+			MyLogUtil.e("DBUtil", "updateDbByCls: \n" + TextUtils.join(",", columnNames));
 
 			//1.备份并删除原表
 			// ALTER TABLE table_name RENAME TO new_table_name;
@@ -333,9 +330,18 @@
 			//2.创建新表
 			newDB.createTableIfNotExist(cls);
 			//3.恢复数据
-			// INSERT INTO table_name(column_name, column_name) SELECT column_name, column_name FROM temp_table_name;
-			newDB.execNonQuery("INSERT INTO  " + tableName + " (" + columns
-					+ ")" + " SELECT " + columns + " FROM temp_" + tableName);
+			// A column that cls no longer declares is left out of the copy and disappears with
+			// the backup table.
+			List<String> sharedColumns = findSharedColumns(columnNames,
+					readColumnNames(newDB, tableName));
+			// Without a shared column there is nothing to copy, and an INSERT with an empty
+			// column list is not valid SQL, so the new table starts empty.
+			if (!sharedColumns.isEmpty()) {
+				String columns = TextUtils.join(",", sharedColumns);
+				// INSERT INTO table_name(column_name, column_name) SELECT column_name, column_name FROM temp_table_name;
+				newDB.execNonQuery("INSERT INTO  " + tableName + " (" + columns
+						+ ")" + " SELECT " + columns + " FROM temp_" + tableName);
+			}
 			//4.删除备份的表
 			// DROP TABLE IF EXISTS temp_table_name
 			newDB.execNonQuery("DROP TABLE IF EXISTS temp_" + tableName);
@@ -359,4 +365,44 @@
 		}
 	}
 
+	/**
+	 * 读取表当前的列名
+	 */
+	private static List<String> readColumnNames(DbUtils db, String tableName) throws DbException {
+		List<String> names = new ArrayList<String>();
+		// The rebuild has already run "select *" on the old table of this name, and Android may
+		// reuse that cached statement together with its old column names. PRAGMA table_info
+		// returns the columns as rows, which are always current.
+		Cursor cursor = db.execQuery("PRAGMA table_info(" + tableName + ")");
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(nameIndex));
+			}
+		} catch (RuntimeException e) {
+			// Passed on as DbException so that the rebuild still restores the old table.
+			throw new DbException(e);
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * 找出新旧表共有的列, in the order and spelling of the old table. SQLite ignores case in
+	 * column names, so the comparison does too.
+	 */
+	private static List<String> findSharedColumns(String[] oldColumns, List<String> newColumns) {
+		List<String> shared = new ArrayList<String>();
+		for (String oldColumn : oldColumns) {
+			for (String newColumn : newColumns) {
+				if (oldColumn.equalsIgnoreCase(newColumn)) {
+					shared.add(oldColumn);
+					break;
+				}
+			}
+		}
+		return shared;
+	}
+
 }
